The cloud-offer tests check the dot indicator only once, on the second of two pages, and removal only with two cameras, where one removal already collapses the screen to a single page with no dots. Nothing checks that the mark moves off the old dot when the user pages forward and back, or that removing a page from the middle of three keeps the other cameras in their order with a matching row of dots. These are the paths a user with several new cameras takes. They should be covered so a regression in paging or removal shows up.

The first test opens the offer with two cameras, selects page 1 and checks the indicator. It asserts that the row under dbc_index_container has two children, that child 1 is selected and that child 0 is not. That is a single snapshot. It cannot tell an indicator that follows the selection apart from one that marks a dot and never clears it. Once the mark has been set on dot 1, a bug that leaves it there after the user goes back to page 0 would pass unnoticed, because the test never goes back.

The removal test has a similar blind spot. It starts with two cameras and removes page 0. The remaining page is the second camera, and the dot row is empty because only one page is left. Removing the last page ends the screen. So every removal in the suite lands in the one-page or zero-page case. No removal leaves more than one page, and none starts from a page in the middle. An adapter that dropped the wrong entry, or a dot row that was not rebuilt for the new count, would only show up with three or more cameras.

I want two new cases. The first opens three cameras and walks the selection through positions 0, 1, 2, 1 and 0. At each stop it checks two things: the uid shown on the selected page, and that exactly one dot is marked, the one at the current position. Going forward and then back makes the check meaningful, because each step must clear the dot marked by the step before. The second case opens three cameras and removes page 1. It then checks that the dialog is still showing, that the activity is not finishing and that the gallery adapter holds two entries. Pages 0 and 1 should show the first and third camera, and the dot row should hold two dots with only the selected one marked.

The same few reads now show up many times: the uid text on a page, the dot container, and the rule that only one dot is marked. So I am adding three small static helpers next to dialog(). The first, dots(), returns the LinearLayout found by R.id.dbc_index_container. The second, uidOn(View), returns the cloud_uid text of a page. The third, assertOnlyDotSelected(position, count), asserts the child count and then checks each dot's isSelected() against whether its index equals position. The old test compared the dots one by one with assertTrue and assertFalse. I could copy that into the new tests. But with three dots and five stops, the copied asserts would hide what is actually being checked.

The existing tests move to the helpers too, but none of their checks gets weaker. In the first test, the count assert and the two selection asserts become assertOnlyDotSelected(1, 2). That still asserts a count of exactly 2 and that dot 1 is selected and dot 0 is not. It adds nothing and drops nothing. In the removal test, the uid read and the empty-row check become uidOn(page(0)) and dots().getChildCount(). The expected values are the same as before.

Here is an example with three cameras. Walking 0, 1, 2, 1, 0, the step to position 1 after position 2 must give dots false, true, false. If the indicator forgot to clear dot 2, the loop would find dot 2 still selected and fail on its equality assert. The old single check at position 1 of two pages would pass in that case. For removal, deleting page 1 of VSTA000001AAAAA, VSTA000002BBBBB and VSTA000003CCCCC should leave VSTA000001AAAAA at page 0 and VSTA000003CCCCC at page 1. The row should have two children. The existing code asserts nothing about this case at all.

Some points about the expectations need care. The indicator after a removal is probably rebuilt from the remaining count. That is the most likely reading of the existing comment that the dots are cleared once a single page remains, but I still have to confirm it holds for two pages. Which page is selected right after the removal is not something I want to pin down, because nothing in the current tests says what it should be. So I check the dot mark only after page(1) has selected position 1 explicitly. That is the same path the first test already relies on.

I use page(), click() and idle() the same way the other tests do. That means selecting, idling so the gallery lays out the selected view, then reading it, so the new tests do not add a timing model of their own. None of the new cases touch the network or login state. They need nothing from CloudServer beyond the setUp and tearDown that every test already goes through. They also never call waitFor.

I thought about putting the three-camera cases inside the existing tests instead of adding new methods. The removal test already opens the activity three times and checks three different exits. Putting a non-exit path into it would blur its purpose. A separate method also names what failed when it fails. The dot-walk test is kept apart from the first test for the same reason: the first test is about page content, and this one is about selection.

What these cases pin down is that the mark follows the selection in both directions, and that the adapter removes the right entry from the middle. They also pin down that the dot row matches the remaining page count when more than one page survives. The exit paths and the cloud-button checks stay as they are.

@@ -136,6 +136,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The indicator row that holds one dot per page. */
+    private static LinearLayout dots() {
+        return dialog().findViewById(R.id.dbc_index_container);
+    }
+
+    /** The camera uid shown on a page. */
+    private static String uidOn(View page) {
+        return ((TextView) page.findViewById(R.id.cloud_uid)).getText().toString();
+    }
+
+    /** Asserts that there are count dots and only the one at position is marked. */
+    private static void assertOnlyDotSelected(int position, int count) {
+        LinearLayout dots = dots();
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == position, dots.getChildAt(i).isSelected());
+        }
+    }
+
     /** The page shown for the camera at position. */
     private static View page(int position) {
         // Selecting and then idling lets the gallery lay out the page before getSelectedView reads
@@ -171,15 +190,24 @@
         MyGallery gallery = dialog().findViewById(R.id.dbc_gallery);
         assertEquals(2, gallery.getAdapter().getCount());
         View second = page(1);
-        assertEquals("VSTA000002BBBBB", ((TextView) second.findViewById(R.id.cloud_uid)).getText().toString());
+        assertEquals("VSTA000002BBBBB", uidOn(second));
         assertEquals("Cam VSTA000002BBBBB", ((TextView) second.findViewById(R.id.cloud_name)).getText().toString());
         // The offered period shown on the page contains 30.
         assertTrue(((TextView) second.findViewById(R.id.cloud_day)).getText().toString().contains("30"));
-        LinearLayout dots = dialog().findViewById(R.id.dbc_index_container);
         // There is one dot per page, and only the dot of the selected page is marked.
-        assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(1, 2);
+    }
+
+    @Test
+    public void dotFollowsTheSelectedPage() {
+        String[] uids = {"VSTA000001AAAAA", "VSTA000002BBBBB", "VSTA000003CCCCC"};
+        open(uids);
+        // Moving forward and then back again, the mark must leave the old dot at each step.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int position : order) {
+            assertEquals(uids[position], uidOn(page(position)));
+            assertOnlyDotSelected(position, 3);
+        }
     }
 
     /**
@@ -266,8 +294,8 @@
         assertTrue(dialog().isShowing());
         MyGallery gallery = dialog().findViewById(R.id.dbc_gallery);
         assertEquals(1, gallery.getAdapter().getCount());
-        assertEquals("VSTA000002BBBBB", ((TextView) page(0).findViewById(R.id.cloud_uid)).getText().toString());
-        assertEquals(0, ((LinearLayout) dialog().findViewById(R.id.dbc_index_container)).getChildCount());
+        assertEquals("VSTA000002BBBBB", uidOn(page(0)));
+        assertEquals(0, dots().getChildCount());
         // Removing the last page leaves nothing to show, so the screen returns to scan-add.
         click(page(0), R.id.cloud_remove_view);
         assertBackToScanAdd(a);
@@ -282,6 +310,20 @@
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertBackToScanAdd(a);
+    }
+
+    @Test
+    public void removingAMiddlePageKeepsTheOthersInOrder() {
+        CloudTipActivity a = open("VSTA000001AAAAA", "VSTA000002BBBBB", "VSTA000003CCCCC");
+        click(page(1), R.id.cloud_remove_view);
+        // Two pages remain, so the offer stays open with one dot for each.
+        assertTrue(dialog().isShowing());
+        assertFalse(a.isFinishing());
+        MyGallery gallery = dialog().findViewById(R.id.dbc_gallery);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals("VSTA000001AAAAA", uidOn(page(0)));
+        assertEquals("VSTA000003CCCCC", uidOn(page(1)));
+        assertOnlyDotSelected(1, 2);
     }
 
     @Test
